The remote launch argument keys, the platform identifiers and the developer manifest keys are all defined as separate strings, but nothing says how they belong together. A receiver has to work out for itself which arguments make up a complete launch request, which platform values are acceptable, and which manifest key registers an app of that platform. We want one shared answer to these questions, including the names of any absent or blank arguments. Existing constants and their values must not change.

Today the file gives a receiver only separate strings. REMOTE_LAUNCH_ARGS_SDK_VERSION, REMOTE_LAUNCH_ARGS_SESSION_ID and REMOTE_LAUNCH_ARGS_APP_PACKAGE are independent constants, PLATFORM_IOS is another one, and the two developer manifest keys are two more. The only function beside them is isDevMode, which compares a package name with DEV_MODE_PACKAGE. No declaration says that the launch keys form one set, or that a platform identifier decides which manifest key applies. Each receiver therefore has to restate that knowledge, and a receiver that forgets a key probably finds out only when it uses the missing value.

I want to put these relations next to the constants they describe. REMOTE_LAUNCH_ARGS_KEYS lists the four launch keys, PLATFORMS holds the two identifiers, and developerManifestKey maps an identifier to its manifest key. On top of these, missingRemoteLaunchArgs returns the keys without a usable value, and hasValidRemoteLaunchArgs combines that result with a check of the platform. The list of missing keys is a separate function because a bare Boolean would not tell a receiver what to put in its error message.

The functions take a Map<String, String?> and not an Intent or a Bundle. The declarations here are plain strings and string comparisons, and a map keeps them free of Android types, so they can be tested without a device. The price is that a receiver has to copy its extras into a map first. I also considered a class with one property per argument, but the receiver would then need a second way to describe incomplete input. The key list handles complete and incomplete input alike.

Take a map that holds PLATFORM_IOS under REMOTE_LAUNCH_ARGS_PLATFORM, "1.0" as the SDK version, an empty session ID and "app" as the app package. At present no function here accepts such a map, so the empty session ID goes unnoticed unless the receiver tests for it. With the new functions, missingRemoteLaunchArgs returns a list containing only REMOTE_LAUNCH_ARGS_SESSION_ID, and hasValidRemoteLaunchArgs returns false. Once the session ID is "42", the list is empty and the result is true. For the same platform, developerManifestKey returns MANIFEST_KEY_DEVELOPER_IOS_BUNDLE_ID.

A few edge cases need a fixed answer. An absent key, a null value and a value made only of whitespace all count as missing, because none of them identifies anything. An unknown platform such as "platform_ios" is present, so it does not appear among the missing keys, but it still makes the set invalid. The comparison stays case-sensitive, since the identifiers are meant to be compared as they are. For an unknown or null platform, developerManifestKey returns null, because falling back to one of the two keys would point the receiver at the wrong registration. Extra keys in the map are ignored, so a sender may add arguments later.

I treat all four arguments as required. That is my reading of the key names, and it still has to be checked that no sender leaves one out on purpose. Nothing calls the new check automatically, so an existing receiver behaves as before until it chooses to use it. No existing constant changes its name, value or type, and isDevMode stays as it is.

Tests should pin down the order of the reported keys, which follows REMOTE_LAUNCH_ARGS_KEYS: an empty map has to yield all four, starting with the platform. They should also cover the blank session ID and the unknown platform. One further test should loop over PLATFORMS and assert that developerManifestKey is not null for each entry. PLATFORMS and the when expression both enumerate the platforms, and that test catches a new identifier that is added to the set alone.

@@ -25,6 +25,18 @@
   const val REMOTE_LAUNCH_ARGS_SESSION_ID = "com.meta.smartglass.extra.DAT_SESSION_ID"
   const val REMOTE_LAUNCH_ARGS_APP_PACKAGE = "com.meta.smartglass.extra.DAT_APP_ID"
 
+  /**
+   * Every key that a complete set of remote launch arguments carries, in the order in which
+   * [missingRemoteLaunchArgs] reports them.
+   */
+  val REMOTE_LAUNCH_ARGS_KEYS: List<String> =
+      listOf(
+          REMOTE_LAUNCH_ARGS_PLATFORM,
+          REMOTE_LAUNCH_ARGS_SDK_VERSION,
+          REMOTE_LAUNCH_ARGS_SESSION_ID,
+          REMOTE_LAUNCH_ARGS_APP_PACKAGE,
+      )
+
   // Package name that marks dev mode.
   const val DEV_MODE_PACKAGE = "com.meta.wearable.dat.developer"
 
@@ -35,11 +47,25 @@
    */
   const val PLATFORM_IOS = "PLATFORM_IOS"
 
+  // Every identifier that is accepted as the value of REMOTE_LAUNCH_ARGS_PLATFORM.
+  val PLATFORMS: Set<String> = setOf(PLATFORM_ANDROID, PLATFORM_IOS)
+
   // Manifest keys for developer application App or Bundle ID registration.
   const val MANIFEST_KEY_DEVELOPER_IOS_BUNDLE_ID: String =
       "com.meta.wearable.dat.developer_ios_bundle_id"
   const val MANIFEST_KEY_DEVELOPER_ANDROID_PACKAGE_NAME: String =
       "com.meta.wearable.dat.developer_android_package_name"
+
+  /**
+   * Returns the manifest key that registers a developer application of the given platform, or null
+   * if the platform is not one of [PLATFORMS].
+   */
+  fun developerManifestKey(platform: String?): String? =
+      when (platform) {
+        PLATFORM_ANDROID -> MANIFEST_KEY_DEVELOPER_ANDROID_PACKAGE_NAME
+        PLATFORM_IOS -> MANIFEST_KEY_DEVELOPER_IOS_BUNDLE_ID
+        else -> null
+      }
 
   // Activity tag for logging and debugging.
   const val TAG_ACTIVITY = "WearablesActivity"
@@ -56,4 +82,15 @@
 
   // Check if the current package is the developer mode package.
   fun isDevMode(packageName: String) = packageName == DEV_MODE_PACKAGE
+
+  /**
+   * Returns the remote launch argument keys that are absent from [args] or have a blank value.
+   * Keys that are not in [REMOTE_LAUNCH_ARGS_KEYS] are ignored.
+   */
+  fun missingRemoteLaunchArgs(args: Map<String, String?>): List<String> =
+      REMOTE_LAUNCH_ARGS_KEYS.filter { key -> args[key].isNullOrBlank() }
+
+  // Check if the remote launch arguments are complete and name a known platform.
+  fun hasValidRemoteLaunchArgs(args: Map<String, String?>): Boolean =
+      missingRemoteLaunchArgs(args).isEmpty() && args[REMOTE_LAUNCH_ARGS_PLATFORM] in PLATFORMS
 }
